Queries that run before the profiling settings are loaded from DashSharedPref are never timed, because profiling counts as off until then. Slow queries at startup, often the ones worth knowing about, are therefore lost even when profiling is enabled.

Those early queries should be measured too, and judged by the real settings once these are available. Slow ones should be reported with their original start time. If profiling turns out to be off, nothing should be reported. Queries must not wait for the settings, and the memory spent on early measurements must stay bounded, even if some are missed.

The settings arrive asynchronously. `init` hands a task to `DashExecutor.Tasks.executorService`, and that task fills `thresholdMS` and `profilingOn` from `DashSharedPref`. Until it runs, `profilingOn` has its initial value of false, and `logQueryTimeAndPassOnForExecution` takes the early return that invokes the block without reading the clock. The root of the problem is that false has two meanings here: profiling is disabled, or nobody knows yet. The header comment even states the consequence, that such queries are not timed.

Take a query that starts at 1000 and ends at 1080, while the settings arrive at 1500 with profiling enabled and a threshold of 50. Under the present lines `profilingOn` is false at 1000, so the block runs untimed and `DashDBClient` never hears of it. Under the new lines the query is timed and held as start 1000, duration 80. When the settings arrive, 80 > 50 holds and the metric is sent with the start time 1000. If the loaded threshold is 100 instead, 80 > 100 is false and only the ordinary debug line is written.

The simplest alternative is to read `DashSharedPref` synchronously in `init`. That would close the gap, but it moves the preference read onto whichever thread opens the database, and the executor task probably exists to avoid exactly that. Starting with `profilingOn` set to true is no better: early queries would be judged by `DEFAULT_THRESHOLD` instead of the configured value, and metrics could go out from installations where profiling is disabled. Making queries wait for the load would slow down startup itself. Measuring first and deciding later avoids all three.

So I add a separate `settingsLoaded` flag, which gives the unknown state its own name. The early return now applies only when the settings are loaded and profiling is off, or when the SQL contains `room_table`. The second condition does not depend on the settings, so those statements still run untimed and never take up room among the held measurements. Once a load finds profiling disabled, later queries go back to the untimed path.

The handover needs care, because a query can finish at the very moment the settings arrive. `holdUntilSettingsLoad` checks the flag again inside the lock on `earlyQueries`, and `reportEarlyQueries` sets the flag and empties the list under the same lock. A measurement therefore either gets into the list before it is drained, or sees that the settings are loaded and is judged directly. It can be neither stranded nor reported twice. After the load, the volatile read at the top of `holdUntilSettingsLoad` returns before any locking, so the normal path does not contend for the lock.

A query can also straddle the load. If it starts at 1000, the settings arrive at 1100 and it ends at 1200, it goes untimed today, since the decision falls at the start. With the change it is timed, is not held, and is reported straight away as 200 if profiling is on. That is why `profilingOn` has to be checked again after the block: the check at the start may have passed only because the settings were unknown.

The list needs a bound, since the executor may be slow or the task may fail before it reaches the drain. I cap it at 100 measurements and ignore any that come after that, which keeps the earliest startup queries. Only the SQL text, the start time and the duration are kept, never the cursor, so holding a measurement cannot prolong a cursor's life. If the block throws, nothing is recorded and the exception propagates as it does now.

The threshold check and both debug messages move into `reportIfSlow`, so held and live queries go through the same code. One difference remains for held queries: `getDatabaseName` and `sendDBMetric` are called for them on the executor thread, after the lock is released. A subclass override most likely returns a fixed name, but it is worth checking that `sendDBMetric` does not assume the querying thread.

A test should use an executor that it can run by hand. It should pin down that an early slow query is sent once after the load with its original start time, that nothing is sent when profiling is off or the duration only equals the threshold, that `room_table` statements are not held, and that the 101st early measurement is ignored while its query still returns its cursor.

@@ -2,7 +2,7 @@
  * Wraps Room's query path to time each SQL statement and pass slow ones to DashDBClient, along
  * with the name returned by getDatabaseName. Profiling starts off, with the default threshold, and
  * the real settings are loaded from DashSharedPref by an executor task after init. Queries that
- * run before that load completes are therefore not timed.
+ * run before that load completes are timed and held, up to a limit, and judged once it is done.
  */
 package com.valdano.perf.metrics.database
 
@@ -23,6 +23,10 @@
     private var thresholdMS = DEFAULT_THRESHOLD
     @Volatile
     private var profilingOn = false
+    // False until the real settings are read; set under the lock on earlyQueries
+    @Volatile
+    private var settingsLoaded = false
+    private val earlyQueries = ArrayList<TimedQuery>()
 
     override fun init(configuration: DatabaseConfiguration) {
         super.init(configuration)
@@ -30,6 +34,7 @@
         DashExecutor.Tasks.executorService.execute {
             thresholdMS = DashSharedPref.dbProfileThreshold
             profilingOn = DashSharedPref.isDbProfileEnabled
+            reportEarlyQueries()
         }
     }
 
@@ -51,8 +56,9 @@
 
     // Times the query and reports it when it exceeds the threshold; Room's own tables are skipped
     private fun <T : Any?> logQueryTimeAndPassOnForExecution(msg: String, block: () -> T): T {
-        // The block runs untimed when profiling is off or when the SQL contains room_table.
-        if (!profilingOn || (msg.contains("room_table")) ) {
+        // The block runs untimed when profiling is known to be off or when the SQL contains
+        // room_table. Until the settings load it is timed, since profiling may turn out to be on.
+        if ((settingsLoaded && !profilingOn) || msg.contains("room_table")) {
             return block.invoke()
         }
         val startTimeMs = System.currentTimeMillis()
@@ -61,6 +67,14 @@
         // This is wall-clock time around the query call: a start of 1000 and an end of 1080 gives
         // 80, which is reported with a threshold of 50 because 80 > 50.
         val timeTaken = endTimeMs - startTimeMs
+        if (!holdUntilSettingsLoad(TimedQuery(msg, startTimeMs, timeTaken)) && profilingOn) {
+            reportIfSlow(msg, startTimeMs, timeTaken)
+        }
+        return cursor
+    }
+
+    // Logs the time taken and reports the query when it exceeds the threshold
+    private fun reportIfSlow(msg: String, startTimeMs: Long, timeTaken: Long) {
         DashLogger.debug { "$msg timeTaken ms: $timeTaken" }
         if (timeTaken > thresholdMS) {
             // DashDBClient checks again against its own threshold, read from DashSharedPref,
@@ -68,10 +82,37 @@
             DashDBClient.sendDBMetric(DBMetric(msg, startTimeMs, timeTaken), getDatabaseName())
             DashLogger.debug { "excess $msg timeTaken ms: $timeTaken" }
         }
-        return cursor
     }
+
+    // Returns false when the settings are already loaded and the caller has to judge the query
+    private fun holdUntilSettingsLoad(timedQuery: TimedQuery): Boolean {
+        if (settingsLoaded) {
+            return false
+        }
+        return synchronized(earlyQueries) {
+            if (!settingsLoaded && earlyQueries.size < MAX_EARLY_QUERIES) {
+                earlyQueries.add(timedQuery)
+            }
+            !settingsLoaded
+        }
+    }
+
+    // Judges the held queries by the loaded settings; they are dropped when profiling is off
+    private fun reportEarlyQueries() {
+        val heldQueries = synchronized(earlyQueries) {
+            settingsLoaded = true
+            earlyQueries.toList().also { earlyQueries.clear() }
+        }
+        if (profilingOn) {
+            heldQueries.forEach { reportIfSlow(it.msg, it.startTimeMs, it.timeTaken) }
+        }
+    }
+
+    private class TimedQuery(val msg: String, val startTimeMs: Long, val timeTaken: Long)
 
     companion object {
         private const val DEFAULT_THRESHOLD = 50
+        // Further queries are not held, so a late settings load cannot grow the list forever
+        private const val MAX_EARLY_QUERIES = 100
     }
 }
